The widget's date line crashes the whole widget update when the formatted date contains a comma that is not followed by a space, for example a pattern that yields "Mon,Jan 5". Such dates should split into weekday and date like the ", " ones do, and the widget should keep updating.

The three date helpers that format a pattern and split the result all use the same test and cut. They check `date.contains(",")`, but then cut at `date.indexOf(", ")`. These two disagree whenever the date has a comma with no space after it. "Mon,Jan 5" passes the check, `indexOf(", ")` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The exception escapes through buildViews and updateWidget, so no instance gets redrawn. That happens on every onUpdate and every handled broadcast until the pattern changes. The operator pattern, the brand default pattern and the app's own pattern are all configurable, so a comma without a space is entirely possible. setWeekAndMonth also replaces slashes, so "Mon,05/01" can reach this code as "Mon,05 01".

I want to keep today's results for every date that already works. So the cut still prefers the first ", ". Only when no comma is followed by a space does it fall back to the first ",". The other option is to always cut at the first ",", but that would change the split for an input like "a,b, c", which currently cuts at the later ", ". The copy starts one past the separator's comma, as before. That keeps the leading space in " Jan 5" for the ", " case and gives "Jan 5" for the plain-comma case.

The identical block appears three times, so I move the split into one private static helper that the three methods call. The helper returns early on a null date or one without a comma. That keeps the documented behaviour that such a date leaves the previous weekText and monthText in place. The comment in setOperatorWeekAndMonth describes the split, so it has to say that a plain comma is now accepted. The "Same split" comment in setDefaultWeekAndMonth and the slash example in setWeekAndMonth stay true.

Examples: "Mon, Jan 5" gives "Mon" and " Jan 5" both before and after. "Mon,Jan 5" throws today and gives "Mon" and "Jan 5" afterwards. "Mon 05/01" has no comma, so it still leaves the old text. A test should pin down these three inputs, and it should check that the split on ", " still wins when a plain comma comes earlier.

@@ -186,14 +186,23 @@
         String formatted = WidgetUtils.getCarrierDefaultDateFormat(context);
         String date = WidgetUtils.formatDate(System.currentTimeMillis(), formatted);
         Logger.log("WeatherTransparentWidget", "[setOperatorWeekAndMonth], formatted = " + formatted + ", date = " + date);
-        // Splits at the first ", ": for "Mon, Jan 5" indexOf gives 3, so weekText becomes "Mon"
-        // and monthText " Jan 5", keeping a leading space because the cut starts one past the
-        // comma.
-        if (date != null && date.contains(",")) {
-            weekText = date.substring(0, date.indexOf(", "));
-            monthText = date.substring(date.indexOf(", ") + 1);
-        }
-
+        // Splits at the first ", ", or at the first "," when no comma is followed by a space: for
+        // "Mon, Jan 5" weekText becomes "Mon" and monthText " Jan 5", keeping a leading space
+        // because the cut starts one past the comma.
+        splitWeekAndMonth(date);
+
+    }
+
+    private static void splitWeekAndMonth(String date) {
+        if (date == null || !date.contains(",")) {
+            return;
+        }
+        int sep = date.indexOf(", ");
+        if (sep < 0) {
+            sep = date.indexOf(",");
+        }
+        weekText = date.substring(0, sep);
+        monthText = date.substring(sep + 1);
     }
 
     private static void setDefaultWeekAndMonth(Context context) {
@@ -204,10 +213,7 @@
         String date = WidgetUtils.formatDate(System.currentTimeMillis(), formatted);
         Logger.log("WeatherTransparentWidget", "[setDefaultWeekAndMonth], formatted = " + formatted + ", date = " + date);
         // Same split as setOperatorWeekAndMonth, applied to the brand's default pattern.
-        if (date != null && date.contains(",")) {
-            weekText = date.substring(0, date.indexOf(", "));
-            monthText = date.substring(date.indexOf(", ") + 1);
-        }
+        splitWeekAndMonth(date);
     }
 
     private static void setLastThreeDateType(Context context, String format) {
@@ -242,10 +248,7 @@
         }
 
         Logger.log("WeatherTransparentWidget", "setWeekAndMonth------>222date = " + date);
-        if (date != null && date.contains(",")) {
-            weekText = date.substring(0, date.indexOf(", "));
-            monthText = date.substring(date.indexOf(", ") + 1);
-        }
+        splitWeekAndMonth(date);
     }
 
     private void bindWeatherViews(Context context, RemoteViews views) {
